The policy reads its on/off and true/false switches, and the session timeout, from a Properties set, but it accepts only exact lower-case text. A value written as "ON" or "True", or one with a trailing blank, is silently ignored. Trailing blanks are easy to leave in a properties file, because loading keeps them. The mode default then stays in force, or the timeout falls back to 0, and nothing reports it. The switches should accept these values regardless of case and surrounding whitespace, and the timeout should ignore surrounding whitespace. Unrecognised words and missing values should still leave the defaults untouched.

The constructor reads five of its settings from the Properties it is given. Two of them are use_invalidation and use_caching, which must be "on" or "off". Two more are the identity and CA requirement for the current mode, read as serverIdentityRequired and serverCARequired in server mode, or clientIdentityRequired and clientCARequired in client mode. Those must be "true" or "false". The last is session_timeout, an integer. All four flag checks use String.equals against lower-case literals, and the timeout goes straight into Integer.parseInt. A single stray character therefore drops the configured value without any warning.

The likeliest source of that stray character is the file the properties come from. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a line such as "use_caching=on " gives the value "on " with a blank at the end. The same goes for a timeout line with a blank after "300". Capitalisation such as "ON" or "True" is just as easy to write, and the code treats it as unrecognised too. The comments even call this out, but only as a description of what happens, not as something a configuration author can see when the setting has no effect.

Two examples show the result today. A client-mode policy built with use_caching set to "ON" keeps caching at CACHING_OFF, because "on".equals("ON") is false. A server-mode policy with serverIdentityRequired set to "False" keeps identityRequired at true, and applyTo will then rethrow identity failures the operator meant to tolerate. With session_timeout set to "300 ", parseInt throws on the blank and the catch leaves timeoutSeconds at 0. After the change these give caching on, identity not required, and a timeout of 300.

I want one small private static helper to do the comparison. It takes the raw value plus the word meaning true and the word meaning false. It returns null for a missing value or for anything that matches neither word. Otherwise it returns Boolean.TRUE or Boolean.FALSE after trimming and using equalsIgnoreCase. The four call sites then only need "if the result is not null, assign it". That keeps the current three-way meaning: on, off, or leave the mode default alone. Writing trim() and equalsIgnoreCase inline at every site would double the condition text in eight branches. That is exactly the kind of near-duplicate that drifts apart later.

For invalidation and caching I still assign through the existing constants, as INVALIDATION_ON or INVALIDATION_OFF and CACHING_ON or CACHING_OFF, picked by the parsed flag. Those statics are public and not final. Keeping them in the assignment leaves the result exactly what the old branches produced for a value the old code accepted. For identityRequired and requireCA the old branches assigned the literals true and false, so assigning the flag's booleanValue is equivalent. The explicit null checks on identity and ca move into the helper, which returns null for a null value.

The timeout only needs trimming before parseInt. When session_timeout is absent, timeout is null, and timeout.trim() throws a NullPointerException. The existing catch of Exception already turns that into 0, which is the same result a null argument to parseInt gives today, so the missing case is unchanged. "5m" still fails to parse and still gives 0. I am deliberately not adding range checks such as rejecting negative numbers. That is a separate question from tolerant parsing.

Several edge cases need care. A value that is only whitespace trims to an empty string, matches neither word, and leaves the default, just as it does now. Words outside the vocabulary, such as "yes", "1" or "enabled", are still ignored, so the change only widens acceptance to case and whitespace variants of the words already supported. Inner whitespace such as "o n" is not accepted. equalsIgnoreCase compares only characters here, so the default locale plays no part. The property names themselves stay exactly as they are, since deployed configuration files depend on them.

Several comments become false and have to be mended. The file header says exact "on"/"off" and "true"/"false" values override the defaults. The comment above the invalidation check says only exact lower-case values override and that "ON" keeps the default. The comment above the identity lookup says only the exact strings true and false change the default. The timeout comment gives "300" as the only working form. Each of these should describe the trimmed, case-insensitive matching instead. The helper gets a short comment explaining why trimming matters.

Callers are not affected in any way they have to adapt to. The socket factories build the policy with only a mode, which reads System.getProperties. The session context calls applyTo, which is unchanged. No public member is renamed or added, and the helper is private. The only visible difference is that properties which used to be ignored because of case or trailing blanks now take effect. That is the point of the fix.

A test should construct policies from hand-built Properties in both modes. It should check that "ON", " off", "On " and "OFF" set caching and invalidation as expected. It should check that "TRUE", "False " and " true" drive getIdentityRequired and getTrustedCARequired through the mode-specific property names. It should check that "300 " and " 300" give a session timeout of 300, while a missing timeout and "5m" still give 0. It should also confirm that "yes" and an all-blank value leave each mode's defaults in place. That means caching on and CA optional in server mode, and caching off and CA required in client mode.

@@ -3,8 +3,9 @@
  * SSLeaySessionContext through applyTo. The constructor first picks mode defaults. Server mode
  * turns caching on, requires identity and leaves CA optional. Client mode turns caching off,
  * requires CA and leaves identity optional, and invalidation is on in both. It then fixes file
- * paths under catalina.home/data, reads ciphers and timeout, and lets exact "on"/"off" and
- * "true"/"false" property values override the defaults. Setters can change any value after
+ * paths under catalina.home/data, reads ciphers and timeout, and lets "on"/"off" and
+ * "true"/"false" property values, in any case and with surrounding whitespace ignored, override
+ * the defaults. Setters can change any value after
  * construction, and applyTo reads the current values while holding the context's lock.
  */
 package com.zaldavex.sslwraper.ssl;
@@ -70,49 +71,45 @@
        setTrustedCACerts(cafile, dataDir);
        setCipherSuites(cipherList);
        String timeout = properties.getProperty("session_timeout");
-       // A missing or non-numeric session_timeout makes parseInt throw, leaving 0; e.g. "300"
-       // gives 300 and "5m" gives 0.
+       // A missing or non-numeric session_timeout makes parseInt throw, leaving 0; surrounding
+       // whitespace is ignored, so e.g. "300" and "300 " give 300 and "5m" gives 0.
        try
        {
- 	  timeoutSeconds=Integer.parseInt(timeout);
+ 	  timeoutSeconds=Integer.parseInt(timeout.trim());
        }
        catch(Exception e)
        {
 	  timeoutSeconds=0;
        }
-       String useInvalidation = properties.getProperty("use_invalidation");
-       // Only exact lower-case values override; "ON" or any other text keeps the mode default.
-       if("off".equals(useInvalidation))
-	  invalidation = INVALIDATION_OFF;
-       else if("on".equals(useInvalidation))
-	  invalidation = INVALIDATION_ON;
-       String useCaching = properties.getProperty("use_caching");
-       if("on".equals(useCaching))
-	  caching = CACHING_ON;
-       else if("off".equals(useCaching))
-	  caching = CACHING_OFF;
+       // Values are trimmed and compared without regard to case, so "ON", "Off " and " on"
+       // override as well; any other text keeps the mode default.
+       Boolean flag = parseFlag(properties.getProperty("use_invalidation"), "on", "off");
+       if (flag != null)
+	  invalidation = flag.booleanValue() ? INVALIDATION_ON : INVALIDATION_OFF;
+       flag = parseFlag(properties.getProperty("use_caching"), "on", "off");
+       if (flag != null)
+	  caching = flag.booleanValue() ? CACHING_ON : CACHING_OFF;
        String identity = null;
-       // Server and client modes read different property names; only the exact strings true and
-       // false change the default, so e.g. "yes" leaves it as it was.
+       // Server and client modes read different property names; only true and false, in any case
+       // and with surrounding whitespace ignored, change the default, so e.g. "yes" leaves it as
+       // it was.
        if(operationMode==SERVER_MODE){
            identity=properties.getProperty("serverIdentityRequired");
        }else{
            identity=properties.getProperty("clientIdentityRequired");
        }
-       if (identity != null && "true".equals(identity) ) 
-           identityRequired = true;
-       else if (identity != null && "false".equals(identity) ) 
-           identityRequired = false;
+       flag = parseFlag(identity, "true", "false");
+       if (flag != null)
+           identityRequired = flag.booleanValue();
        String ca=null;
        if(operationMode==SERVER_MODE){
            ca=properties.getProperty("serverCARequired");
        }else{
            ca=properties.getProperty("clientCARequired");
        }
-       if (ca != null && "true".equals(ca) ) 
-           requireCA = true;
-       else if (ca != null && "false".equals(ca) ) 
-           requireCA = false;
+       flag = parseFlag(ca, "true", "false");
+       if (flag != null)
+           requireCA = flag.booleanValue();
     }
 
     public SSLeayContextPolicy(boolean operationMode)
@@ -221,6 +218,23 @@
     public boolean getIdentityRequired()
     {
         return identityRequired;
+    }
+
+    //
+    // Reads a two-valued property. Surrounding whitespace is ignored, since
+    // Properties.load keeps trailing blanks, and case does not matter.
+    // Returns null when the value is missing or matches neither word.
+    //
+    private static Boolean parseFlag(String value, String onWord, String offWord)
+    {
+        if (value == null)
+            return null;
+        String v = value.trim();
+        if (v.equalsIgnoreCase(onWord))
+            return Boolean.TRUE;
+        if (v.equalsIgnoreCase(offWord))
+            return Boolean.FALSE;
+        return null;
     }
 
     //
